The category list and home grid tests leave paging gaps. The category list is never made to fail a page, so nobody checks that a failed category page clears its loading state, adds nothing, and loads on retry. Nobody checks that sorting after paging starts again from page one, not from where the old list stopped. The home grid is never paged to its end, so it could keep asking for pages forever. These tests should cover those cases, and the repeated code for opening a category and picking a sort should be shared rather than copied.

The list tests in this class cover three paging paths, each only partly. The home grid test loads page 1 with six rows, scrolls to the bottom, and waits until the adapter holds ten items. It then opens a card and rebuilds the fragment. The category test for category 1 pages on: six rows, then a seventh from page 2, then an empty page 3, after which a further scroll asks for nothing. The failure test only makes the home grid's page 2 fail. For the category screen it checks just that the loading dialog hides under a stale token, plain replies or a stopped server, and never that a category page can fail and be retried.

That leaves three behaviours untested. The first is the end of the home grid. After page 2 the home test stops, so nothing pins that the grid's adapter notices an empty page and stops asking. If the home grid kept requesting page 3, 4 and so on every time the user reached the bottom, each request would bring back an empty list and no test would notice.

The second is a failed category page. In the home grid a failed page 2 clears isLoading and the same page loads later. The category adapter probably shares that code, but it may not. A failure there could just as well be taken for the empty last page. The list would then stop paging for good after one network error and keep six rows when seven exist.

The third is sorting after paging. categoryListShowsItsRowsAndSortReloadsPageOne sorts right after page 1, so the new adapter and the old one would both be on page 1 anyway. It never tests what happens when the old adapter had already moved on. If the screen kept its page counter across a sort, the new adapter would hold page 1 in newest order, and the next scroll would ask for page 3 instead of page 2.

I want three new tests, one per behaviour, built from the steps the existing tests already use. For the home grid I follow the category paging test closely. Wait for six children, scroll, and wait until the adapter holds ten items, ten children are laid out and loading is false. The layout wait matters because bottom() scrolls to the bottom of the scroll view's first child. It has to run after the new rows are laid out, or the scroll lands short of the real end. The next scroll must set loading at once, since that is how the category test shows page 3 was requested. The flag must then clear, and a last scroll must leave it false with the count still at ten.

For the category failure I open category 1 and wait for six rows. Then I set plainReplies, which the failure test already uses to make the app's request fail. I scroll, assert the flag is set right away, wait for it to clear, and assert the adapter still holds six items. Then I clear plainReplies and scroll again. This time loading must be set, showing the failure was not taken for an empty last page. The retry must end with seven children and the flag clear.

For sorting after paging I load pages 1 and 2 of category 1 and wait for seven children. Then I pick Newest. The wait checks that the adapter is a new object, that there are six children and that loading is false. I assert six items with "Two Hearts" first, which the existing sort test already sets as the first row in newest order. A last scroll must ask again and end with seven items. Take an input of category 1 after pages 1 and 2. If sorting reset the paging, the last scroll asks for page 2 and the grid ends at seven rows. If the screen kept its counter, it would ask for page 3, which comes back empty, and the grid would stay at six. So the count of seven is what tells the two cases apart, and the wait for seven children fails on the wrong behaviour.

Three tests would now open a category list with the same two lines: an intent carrying cat_id and cat_name, then Robolectric.buildActivity on it. With categoryWithoutRowsShowsNoData that makes four. I move those two lines into a small open(id, name) helper that returns the started CategoryListActivity. The launch stays in each test. Only the category screen is built by the helper, since each test still calls Phone.launch() first so the prefs and token exist. Category 1 gives the same intent as before, and so does category 99 with its name "None".

The popup steps for the sort move the same way into sortBy(list, row, title). It clicks imgSort, takes the row at that index from the latest popup's content view, and asserts that row's item_power_menu_title text equals the title. Then it clicks the row. The existing sort test keeps its check that row 1 reads "Newest", now inside the helper, so no assertion is lost. Both sort tests pass 1 and "Newest", and the title check guards the new test against a menu whose order has changed.

I considered putting the category failure into requestsThatFailEndTheirLoadingAndTheSamePageLoadsLater, next to the home grid's failed page 2. That test already covers dialogs for both screens and a stopped server. It also counts three toasts over the whole run, and a category failure might add a toast of its own. Adding a case there risks changing that count and mixes a paging check into a dialog check. A separate test keeps the toast count as it is and fails with a clear name.

There are some edge cases in the timing. Right after a sort the old adapter may still have seven children laid out, so checking only the child count could pass against the old adapter. The wait therefore also checks that the adapter is a different object and that loading is false. name() looks up rows by adapter position, so reading "Two Hearts" at position 0 after the sort does not depend on which children were recycled. The assertTrue calls right after bottom() depend on the request running off the main thread. The category paging test already depends on that for page 3, so I am adding nothing new there.

All of this relies on the stub backend. Its home list is probably ten items over two pages of six and four, with an empty page 3. Category 1 holds seven rows, and page 2 of the newest order probably returns the one remaining row. The first two facts follow from what the existing tests show for page 2 and for category 1. I still have to check the stub's data directory for the home grid's page 3 and the sorted page 2.

The class comment says three helpers share the work and names bottom(), loading() and name(). That count already leaves out hidesItsLoadingDialog(), and with open() and sortBy() added it is further off, so I update the comment to describe five helpers and what each new one does. No import changes: Intent, ViewGroup, TextView and shadowOf stay in use, and so does the RecyclerView.Adapter wildcard in the new sort test.

@@ -4,9 +4,10 @@
  * permissions or the push intent. They check, in turn, the stored config and logo, the close
  * panel, the offline toast, the permission flow and the screen that opens next. The list tests
  * load the home grid and the category list page by page, sort them and force failures with the
- * server's plainReplies flag, a stale token or a stopped server. Three helpers share the work:
+ * server's plainReplies flag, a stale token or a stopped server. Five helpers share the work:
  * bottom() scrolls to the end to ask for the next page, loading() reads the adapter's private
- * flag, and name() reads a row's title by adapter position.
+ * flag, name() reads a row's title by adapter position, open() starts the list screen for one
+ * category, and sortBy() checks and picks a row of the sort menu.
  */
 package com.dorraro.photovideoeditor;
 
@@ -273,10 +274,28 @@
     }
 
     @Test
+    public void homeGridStopsAskingAfterAnEmptyPage() throws Exception {
+        MainActivity main = Phone.launch();
+        RecyclerView grid = main.findViewById(R.id.rvVideoList);
+        Phone.waitFor("page 1", () -> grid.getAdapter() != null && grid.getChildCount() == 6);
+        bottom(main);
+        // The ten rows must be laid out before the next scroll can reach the real bottom.
+        Phone.waitFor("page 2", () -> grid.getAdapter().getItemCount() == 10 && grid.getChildCount() == 10
+                && !loading(grid));
+        bottom(main);
+        // Reaching the bottom again asks for page 3 at once, and the home list has no third page.
+        assertTrue("page 3 asked for", loading(grid));
+        Phone.waitFor("the empty page 3", () -> !loading(grid));
+        bottom(main);
+        // Like the category list, the home grid asks for nothing more after an empty page.
+        assertFalse("no page 4 asked for", loading(grid));
+        assertEquals(10, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void categoryListPagesOnUntilAnEmptyPage() throws Exception {
         Phone.launch();
-        Intent intent = new Intent(Phone.app(), CategoryListActivity.class).putExtra("cat_id", "1").putExtra("cat_name", "Love");
-        CategoryListActivity list = Robolectric.buildActivity(CategoryListActivity.class, intent).setup().get();
+        CategoryListActivity list = open("1", "Love");
         RecyclerView grid = list.findViewById(R.id.rvCatVideoList);
         Phone.waitFor("page 1", () -> grid.getAdapter() != null && grid.getChildCount() == 6);
         bottom(list);
@@ -290,6 +309,27 @@
         bottom(list);
         // After an empty page, scrolling to the bottom asks for nothing more.
         assertFalse("no page 4 asked for", loading(grid));
+        assertEquals(7, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void categoryPageThatFailsEndsItsLoadingAndLoadsOnRetry() throws Exception {
+        Phone.launch();
+        CategoryListActivity list = open("1", "Love");
+        RecyclerView grid = list.findViewById(R.id.rvCatVideoList);
+        Phone.waitFor("page 1", () -> grid.getAdapter() != null && grid.getChildCount() == 6);
+        // While this flag is set, the server's answers make the app's request fail.
+        server.plainReplies = true;
+        bottom(list);
+        assertTrue("page 2 asked for", loading(grid));
+        Phone.waitFor("the failed page 2", () -> !loading(grid));
+        // A failed page adds nothing.
+        assertEquals(6, grid.getAdapter().getItemCount());
+        server.plainReplies = false;
+        bottom(list);
+        // The failure was not taken for the empty last page, so the same page is asked for again.
+        assertTrue("page 2 asked for again", loading(grid));
+        Phone.waitFor("page 2", () -> grid.getChildCount() == 7 && !loading(grid));
         assertEquals(7, grid.getAdapter().getItemCount());
     }
 
@@ -359,6 +399,21 @@
         return ReflectionHelpers.getField(grid.getAdapter(), "isLoading");
     }
 
+    private static CategoryListActivity open(String id, String name) {
+        // Starts the list screen for one category with the extras the main screen's strip passes.
+        Intent intent = new Intent(Phone.app(), CategoryListActivity.class).putExtra("cat_id", id).putExtra("cat_name", name);
+        return Robolectric.buildActivity(CategoryListActivity.class, intent).setup().get();
+    }
+
+    private static void sortBy(CategoryListActivity list, int row, String title) {
+        list.findViewById(R.id.imgSort).performClick();
+        // The sort button opens a popup menu whose rows are the content view's children.
+        View menu = shadowOf(Phone.app()).getLatestPopupWindow().getContentView();
+        View item = ((ViewGroup) menu).getChildAt(row);
+        assertEquals(title, ((TextView) item.findViewById(R.id.item_power_menu_title)).getText().toString());
+        item.performClick();
+    }
+
     @Test
     public void categoryListShowsItsRowsAndSortReloadsPageOne() throws Exception {
         MainActivity main = Phone.launch();
@@ -370,12 +425,7 @@
         assertEquals("Forever Together", name(grid, 0));
         assertEquals("Sweet Memories", name(grid, 5));
         RecyclerView.Adapter<?> before = grid.getAdapter();
-        list.findViewById(R.id.imgSort).performClick();
-        // The sort button opens a popup menu whose rows are the content view's children.
-        View menu = shadowOf(Phone.app()).getLatestPopupWindow().getContentView();
-        View newest = ((ViewGroup) menu).getChildAt(1);
-        assertEquals("Newest", ((TextView) newest.findViewById(R.id.item_power_menu_title)).getText().toString());
-        newest.performClick();
+        sortBy(list, 1, "Newest");
         // The Newest sort builds a new adapter and reloads page 1 with the same six rows in
         // reverse order.
         Phone.waitFor("newest", () -> grid.getAdapter() != before && grid.getChildCount() == 6);
@@ -387,11 +437,32 @@
     }
 
     @Test
+    public void sortAfterPagingStartsAgainFromPageOne() throws Exception {
+        Phone.launch();
+        CategoryListActivity list = open("1", "Love");
+        RecyclerView grid = list.findViewById(R.id.rvCatVideoList);
+        Phone.waitFor("page 1", () -> grid.getAdapter() != null && grid.getChildCount() == 6);
+        bottom(list);
+        Phone.waitFor("page 2", () -> grid.getChildCount() == 7 && !loading(grid));
+        RecyclerView.Adapter<?> before = grid.getAdapter();
+        sortBy(list, 1, "Newest");
+        // The new adapter holds page 1 only, so the row page 2 added is gone until asked for again.
+        Phone.waitFor("newest", () -> grid.getAdapter() != before && grid.getChildCount() == 6 && !loading(grid));
+        assertEquals(6, grid.getAdapter().getItemCount());
+        assertEquals("Two Hearts", name(grid, 0));
+        bottom(list);
+        // The sorted list pages on from page 2, not from the empty page 3 the old adapter was due
+        // to ask for.
+        assertTrue("sorted page 2 asked for", loading(grid));
+        Phone.waitFor("sorted page 2", () -> grid.getChildCount() == 7 && !loading(grid));
+        assertEquals(7, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void categoryWithoutRowsShowsNoData() throws Exception {
         Phone.launch();
         // Category 99 has no rows on the stub server.
-        Intent intent = new Intent(Phone.app(), CategoryListActivity.class).putExtra("cat_id", "99").putExtra("cat_name", "None");
-        CategoryListActivity list = Robolectric.buildActivity(CategoryListActivity.class, intent).setup().get();
+        CategoryListActivity list = open("99", "None");
         View noData = list.findViewById(R.id.tvNoData);
         Phone.waitFor("no data", () -> noData.getVisibility() == View.VISIBLE);
         assertEquals("No videos found", ((TextView) noData).getText().toString());
